When submitting a card fails without a usable response, the listener only gets onResultFail(0, ""). That is the same result whether the device never reached the service or the connection dropped after the card details had gone out. In the second case the card may already be charged, and a user who is told it failed may well pay again. Callers that ask for it should be told separately when the outcome of a submission is unknown, along with the submitted model and the cause. Callers that don't ask must keep getting exactly what they get today.

The header says that the callback picks onResultSuccess for status 200 and onResultFail for any other status or for a failed call. The failed call is the weak spot. onFailure receives a Throwable t, never looks at it, and calls onResultFail(0, ""). Whatever t says about how far the request got is lost at that point, and the listener cannot recover it.

For most requests that would only be a poor error message, but this one submits a CreditCardModel for processing. A failure before the connection exists means the card was not touched, so trying again is safe. A failure after the request has gone out means nobody on the device knows whether the charge went through. Retrofit also calls onFailure when a successful response arrives but its body cannot be converted, and in that case the service has probably finished the work already.

I considered passing a different result code or message to onResultFail, but existing callers may compare the 0 or display the text. A new method on OnProcessCreditCardAndTransmitReturn would not be safe either. IRSTransmitFragment implements that interface with an object expression, and the tests obtain their listener through a generic helper that may react to any method called on it. A second, optional interface, OnTransmitOutcomeUnknown, with its own setter avoids both problems. Until someone registers that listener, onFailure still ends in onResultFail(0, "").

When the new listener is set, it replaces onResultFail for the uncertain failures and is not called in addition to it. Calling both would let a screen show "failed" and "unknown" for the same submission. The new method passes the submitted creditCardModel, so the caller knows which payment to look up, and it passes t as the cause, since that is exactly the information being dropped now.

The classification has to err in one direction. Telling a user to check a charge that never happened costs a little time, while inviting a second payment costs money. So mayHaveReachedService lists only the failures that normally mean no connection was made, namely ConnectException, NoRouteToHostException and UnknownHostException, and treats everything else as uncertain. SocketTimeoutException stays on the uncertain side, because the type alone does not separate a connect timeout from a read timeout. A cancelled call, a failed TLS handshake and an error while building the request body land there too. For some of these the warning is unnecessary, but it is never the dangerous answer. One limit remains: if the HTTP client resends a request by itself, a ConnectException could come from the second attempt, so the client's retry setting still has to be checked.

Take an UnknownHostException because the device is offline. Today the listener gets onResultFail(0, ""), and with the new code it gets the same call even when an outcome listener is registered. Now take a SocketTimeoutException while waiting for the response. Today that is also onResultFail(0, ""). With an outcome listener registered it becomes onOutcomeUnknown(creditCardModel, t), where t is the timeout, and onResultFail is not called. Without one, the result is still onResultFail(0, "").

The fragment calls processCreditCardAndTransmitReturn first and sets its listener afterwards. The new listener has to tolerate the same order, so onFailure reads the property when the failure arrives and not when the call is enqueued. I copy it into a local value first, so the null check and the call use the same object. The setter accepts null, which puts a caller back on onResultFail for every failure. The comment above onFailure mentions only exceptions from onResultFail, so it has to cover both listeners, and the header needs a sentence about the new route.

Tests should feed onFailure each of the three connection exceptions with both listeners set and expect only onResultFail(0, ""). A SocketTimeoutException and a conversion error should reach only onOutcomeUnknown, with the same model instance and the same throwable. The same two failures with no outcome listener, and again after setting it to null, should give onResultFail(0, ""), which pins the behaviour that present callers rely on.

@@ -3,7 +3,8 @@
  * and reports the resulting CreditCardModel to one OnProcessCreditCardAndTransmitReturn listener.
  * processCreditCardAndTransmitReturn enqueues the Retrofit call and returns immediately. The
  * callback then picks onResultSuccess for status 200 and onResultFail for any other status or for
- * a failed call.
+ * a failed call. If an OnTransmitOutcomeUnknown listener is set, a failed call that may have
+ * reached the service goes to that listener instead of onResultFail.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -18,9 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class ProcessCreditCardAndTransmitReturn {
 
     private var onProcessCreditCardAndTransmitReturn: OnProcessCreditCardAndTransmitReturn? = null
+    private var onTransmitOutcomeUnknown: OnTransmitOutcomeUnknown? = null
 
     interface OnProcessCreditCardAndTransmitReturn {
         fun onResultSuccess(creditCardModel: CreditCardModel?)
@@ -31,6 +37,26 @@
         if (onProcessCreditCardAndTransmitReturn != null) {
             this.onProcessCreditCardAndTransmitReturn = onProcessCreditCardAndTransmitReturn
         }
+    }
+
+    // Called instead of onResultFail when the call failed but the card may have been charged.
+    // The caller should have the payment checked before it offers to submit the card again.
+    interface OnTransmitOutcomeUnknown {
+        fun onOutcomeUnknown(creditCardModel: CreditCardModel, cause: Throwable)
+    }
+
+    // Optional. Without this listener, or after null is passed, every failed call is reported
+    // through onResultFail.
+    fun setOnOutcomeUnknownListener(onTransmitOutcomeUnknown: OnTransmitOutcomeUnknown?) {
+        this.onTransmitOutcomeUnknown = onTransmitOutcomeUnknown
+    }
+
+    // Only failures to establish a connection count as not sent. Anything else, such as a timeout
+    // or an unreadable response body, is treated as possibly processed by the service.
+    private fun mayHaveReachedService(t: Throwable): Boolean {
+        return t !is ConnectException &&
+                t !is NoRouteToHostException &&
+                t !is UnknownHostException
     }
 
     fun processCreditCardAndTransmitReturn(mContext: Context, creditCardModel: CreditCardModel) {
@@ -56,10 +82,13 @@
 
             }
 
-            // Unlike onResponse, this body has no try/catch, so an exception from the listener's
-            // onResultFail is not passed to SendException.
+            // Unlike onResponse, this body has no try/catch, so an exception from either listener
+            // is not passed to SendException.
             override fun onFailure(call: Call<CreditCardModel>, t: Throwable) {
-                if (onProcessCreditCardAndTransmitReturn != null) {
+                val outcomeListener = onTransmitOutcomeUnknown
+                if (outcomeListener != null && mayHaveReachedService(t)) {
+                    outcomeListener.onOutcomeUnknown(creditCardModel, t)
+                } else if (onProcessCreditCardAndTransmitReturn != null) {
                     onProcessCreditCardAndTransmitReturn!!.onResultFail(0, "")
                 }
             }
